The library's module registry can only be read back as one display string. Code that wants to know whether a module such as "ui" is present has to parse that string, and there is no way to get the names one by one. There is also a bug: "player.core" is in the string but not in the tracked names, so registering it again gives "player.core, player.core". The registry should be queryable by name, should hand out the registered names in registration order, and should treat the core module as already registered. The existing string must keep its format.

Today the registry is a private `HashSet<String>` called `registeredModules` plus a `registeredModulesString` that starts as "player.core". Both are guarded by the class lock through the two synchronized static methods. `registerModule` adds the name to the set. Only if `add` returns true does it append ", " and the name to the string. `registeredModules()` returns that string. Callers use it exactly like this: one registers "ui" and expects "player.core, ui", and another registers "example" and prints the result.

There are two problems. The first is a plain gap. The only output is a formatted string meant for logs and user-facing diagnostics. Any component that wants to ask whether another module is loaded has to split the string on ", " and compare the parts. That is fragile and duplicates knowledge of the format. The set that already holds the answer is private, so nobody can ask it.

The second is a real inconsistency, and the field comment even admits it: "player.core" starts in the string but not in the set. Because of that asymmetry, the duplicate check in `registerModule` does not cover the core module. With the present lines, `registerModule("player.core")` makes `add` return true, and the string becomes "player.core, player.core". A second call with the same name leaves it as it is, so the bug only shows once. It also means the set alone cannot answer "is core registered", which a query method would need.

I want to fix both with one reshaping of the registry. The set becomes the source of truth for membership and always contains the core module from class initialisation onward. Its type changes to `LinkedHashSet`, so iteration follows registration order. That order is the same as the order in the string, so the string and the list of names always agree. A plain `HashSet` would give an unpredictable order for the names. That would be surprising next to a string that lists them in registration order.

I considered an alternative: drop `registeredModulesString` and build the string on every call by joining the set. That would remove the double bookkeeping, but it changes when the cost is paid, and for no real gain. The current incremental concatenation is correct once the set and the string start in agreement, so I keep it. I only seed the set through a static initializer. It runs after the field initializers, so the set exists when the core name is added. To keep the literal from drifting between the two places, I introduce a private constant for the core module name and use it for both the initial string and the seed. The constant is private because nothing outside needs it, and the public surface stays small.

On top of that I add two synchronized static methods. The first answers whether a given name is registered and simply delegates to `contains`. The core module always counts as registered. The second returns the names as a list in registration order. It copies the set into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters: handing out a view of the live set would let callers iterate outside the lock while another thread registers a module, which could throw a concurrent modification exception. A snapshot taken under the lock avoids that, and the unmodifiable wrapper keeps callers from thinking they can register through the list. The imports change to match. `HashSet` goes, and `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in.

The comments need care because two of them become false or incomplete. The field comment says "player.core" is in the string but not in the set; that is no longer true and gets rewritten to describe the seeded, ordered set. The comment inside `registerModule` names `HashSet.add`. It should now speak of the set's `add` and say that this covers "player.core" too. The existing "ui" then "ui" example there stays accurate. The Javadoc of `registeredModules()` gains a note that the list follows registration order and starts with the core module, which was always true and is now guaranteed.

Some things stay as they are. `registeredModules()` still returns the same string for every sequence of calls that does not register "player.core". Registering "ui" still gives "player.core, ui", and registering "example" still gives "player.core, example". Null handling is left untouched. A `LinkedHashSet` accepts one null just as a `HashSet` does, so `registerModule(null)` still appends "null" once. Asking whether null is registered simply returns the truthful answer rather than throwing. The version constants, the user agent and the debug switches are not part of this task and remain as they are.

The one change a caller can notice is the core duplicate. With the present lines, `registerModule("player.core")` followed by `registeredModules()` gives "player.core, player.core". With the new lines it gives "player.core". No current caller registers the core name, so nothing relies on the old output. Another example: after `registerModule("ui")`, the new name query returns true for "ui" and for "player.core", and false for "example" unless that was registered. The list of names is ["player.core", "ui"].

Tests should pin down several things. First, the core module is reported as registered before anything else happens. Second, registering it explicitly leaves the string unchanged. Third, the list starts with "player.core" and keeps registration order for several names. Fourth, the returned list rejects `add` with an `UnsupportedOperationException` and does not grow after a later registration. The registry is static state shared across a test run, and the existing test already registers "ui". So new cases should use distinct names and assert relative order or membership rather than exact full contents. Otherwise the result depends on which test runs first.

@@ -2,7 +2,10 @@
 
 import android.os.Build;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Information about the library.
@@ -70,14 +73,25 @@
                     + VERSION_SLASHY;
 
     /**
-     * Guarded by the class lock through the synchronized static methods. "player.core" starts in
-     * the string but not in the set.
+     * The name under which the core module is always registered.
      */
-    private static final HashSet<String> registeredModules = new HashSet<>();
-    private static String registeredModulesString = "player.core";
+    private static final String CORE_MODULE_NAME = "player.core";
 
     /**
-     * Returns a comma-separated String that lists all registered library modules.
+     * Guarded by the class lock through the synchronized static methods. The set keeps the
+     * registration order and always starts with the core module, in the same order as the string,
+     * so registering the core module again leaves both unchanged.
+     */
+    private static final LinkedHashSet<String> registeredModules = new LinkedHashSet<>();
+    private static String registeredModulesString = CORE_MODULE_NAME;
+
+    static {
+        registeredModules.add(CORE_MODULE_NAME);
+    }
+
+    /**
+     * Returns a comma-separated String that lists all registered library modules, in registration
+     * order and starting with "player.core".
      */
     public static synchronized String registeredModules() {
         return registeredModulesString;
@@ -89,10 +103,32 @@
      * @param name The name of the module.
      */
     public static synchronized void registerModule(String name) {
-        // HashSet.add returns false for a name seen before, so repeats leave the string unchanged.
-        // For example, "ui" then "ui" gives "player.core, ui".
+        // The set's add returns false for a name seen before, including "player.core", so repeats
+        // leave the string unchanged. For example, "ui" then "ui" gives "player.core, ui".
         if (registeredModules.add(name)) {
             registeredModulesString = registeredModulesString + ", " + name;
         }
     }
+
+    /**
+     * Returns whether a module with the given name has been registered. The core module always
+     * counts as registered.
+     *
+     * @param name The name of the module.
+     * @return Whether the module is registered.
+     */
+    public static synchronized boolean isModuleRegistered(String name) {
+        return registeredModules.contains(name);
+    }
+
+    /**
+     * Returns the names of all registered library modules in registration order, starting with
+     * the core module. The returned list is a snapshot and does not change when further modules
+     * are registered.
+     *
+     * @return An unmodifiable list of module names.
+     */
+    public static synchronized List<String> registeredModuleNames() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredModules));
+    }
 }
